The item list's paging tests only count groups. A list that reached 10, 20 and 27 groups with a page in the wrong place or shown twice would pass. The failure test covers one failed load of the second page and nothing after it. The shared helper that fails a load also accepts a toast left over from an earlier failure, so it cannot be relied on twice in one test. Please have the tests check which items the list holds and in what order, cover repeated failures and one on the last page, and make each simulated failure prove its own toast.

The paging test scrolls through the whole list, but all it looks at on the way is getGroupCount. It selects the last group, waits for 20, selects the last group again, waits for 27, and finally checks that the end-of-list text shows. Nothing in it reads an item. The count is a weak stand-in for what a user cares about, namely that scrolling down continues the list with what was there before still in place.

A concrete case shows the gap. Suppose the list puts the second page above the first instead of below it. The count still goes 10, 20, 27 and the present lines pass. If I keep the names of the first 10 groups and compare them with positions 0 to 9 once there are 20, that list fails at once. Likewise, if the second request brought the first page again, the count would be 20 all the same, but position 10 would then hold the first item instead of 高素质农民培训报名, which the failure test already treats as the first item of page 2.

So the core of the change is to read the names of all loaded groups in list order and compare them from page to page. The failure test already casts getGroup(10) to RowsBean and reads getItemName, so I have a proven way to get at one name and only need to loop it over the group count. I compare names rather than the row objects, because the adapter may rebuild its rows when a page arrives, and a rebuilt but equal list is perfectly correct.

I considered writing out all 27 names as the expected value. That would tie these tests to every entry of the test server's data, and the only name these lines vouch for is the eleventh. Comparing each stage with the stage before it, plus that one known name, catches lost, reordered and repeated pages without copying the data. I also do not assert that names are unique, since two items may legitimately share a name.

The helper loadMoreFails has a weakness of its own. It waits until ShadowToast.getLatestToast() is not null and then checks the text. For the first failure in a test that is fine, provided no toast came before. For a second one, the toast of the first is still the latest, so the wait ends immediately and the text 请求失败 matches, whether or not the second load has failed yet. The test would then carry on while the cancelled call may still be on its way back to the main thread.

I fix that by reading ShadowToast.shownToastCount() on entry and waiting for the count to exceed that value. On a first call with nothing shown, the value is 0 and the wait ends at the first toast, as now. On a second call it is 1, so the old toast no longer satisfies it and a second one has to appear. Clearing the recorded toasts would also work, but it would throw away what a calling test may want to look at afterwards, so counting is the gentler choice.

The helper is also called by the search screen's tests, as SolveByNetGuidanceListActivityTest.loadMoreFails(expandLv). Its name, parameter and expected text therefore stay put. The only difference a caller can notice is that an earlier toast no longer counts as proof of the failure, which is what the helper meant to establish all along. I keep the checks on list contents in the tests of this class rather than in the helper, so that the search screen is not quietly held to something new.

For failures, the existing test gets two checks between the failed load and the retry: the names are still exactly those of the first page, and the end-of-list text is not showing. Its own comment says a failed load must not leave the list marked as ended, but today that is only inferred from the retry working. The retry itself keeps its wait for at least 20 groups and its check of the eleventh item.

A new case then strings failures together. Page 2 fails twice in a row and then loads; page 3 fails once and then loads. A list that moves its page counter on at every failure would ask for page 4 after two failures, and the check at 20 groups would never be met. On the last page the count is telling too: asking for page 2 again would add 10 and give 30, and asking past the end should add nothing, so reaching 27 means the missing 7 arrived. I finish by selecting group 26 and expecting the end text, because failures on the way should not stop the list from recognising its end.

The plain paging test also gains the negative side of the end text: it must be absent at 10 and at 20 groups. Without that, a list that always showed it would pass. After the end is reached I compare the names once more, so that selecting group 26 is shown to leave the contents alone. The steps from 10 to 20 to 27 remain exact waits, now behind a small shared helper that selects the last group and waits for a given count.

The remaining uncertainty is the screen itself, whose code I still have to check against the stricter cases. The existing retry suggests that a second failure behaves like the first, and the footer probably shows the end text only on the last page. If any new check fails, I would treat it as a finding about the screen first and not loosen the check to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the item list: paging by scrolling, retrying a failed page, and the link to
  * search. Selecting the last group with setSelectedGroup is what asks for the next page. The
  * static helper loadMoreFails is shared with the search screen's tests, so both screens are held
- * to the same retry behaviour.
+ * to the same retry behaviour. Paging is checked by the item names in list order, not only by the
+ * number of groups, so a page that is lost, repeated or out of place shows up.
  */
 package me.torravel.yny.solvebynet;
 
@@ -22,13 +23,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SolveByNetGuidanceListActivityTest extends AppTestBase {
+
+    private static final String END_OF_LIST = "没有更多了";
+
+    /** The names of all loaded items, in list order. */
+    private static List<String> itemNames(ExpandableListView expandLv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expandLv.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(((GetCategoryAndItemBean.DataBean.RowsBean) expandLv.getExpandableListAdapter().getGroup(i)).getItemName());
+        }
+        return names;
+    }
+
+    /** Scrolls to the last group, which loads the next page, and waits for that many groups. */
+    private static void loadMore(ExpandableListView expandLv, int groupCount) {
+        expandLv.setSelectedGroup(expandLv.getExpandableListAdapter().getGroupCount() - 1);
+        waitUntil(() -> expandLv.getExpandableListAdapter().getGroupCount() == groupCount);
+    }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilTheLast() {
@@ -38,17 +60,26 @@
         // The first page holds 10 groups.
         waitUntil(() -> expandLv.getExpandableListAdapter().getGroupCount() == 10);
 
+        List<String> firstPage = itemNames(expandLv);
+        assertFalse(visibleTexts(list).contains(END_OF_LIST));
+
         // 27 items load as pages of 10, 10 and 7. After each page the last group is selected
-        // again, so the count goes 10, then 20, then 27.
-        expandLv.setSelectedGroup(expandLv.getExpandableListAdapter().getGroupCount() - 1);
-        waitUntil(() -> expandLv.getExpandableListAdapter().getGroupCount() == 20);
-        expandLv.setSelectedGroup(expandLv.getExpandableListAdapter().getGroupCount() - 1);
-        waitUntil(() -> expandLv.getExpandableListAdapter().getGroupCount() == 27);
+        // again, so the count goes 10, then 20, then 27. Each page goes below the earlier ones,
+        // which stay as they were.
+        loadMore(expandLv, 20);
+        List<String> twoPages = itemNames(expandLv);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals("高素质农民培训报名", twoPages.get(10));
+        assertFalse(visibleTexts(list).contains(END_OF_LIST));
+        loadMore(expandLv, 27);
+        List<String> allPages = itemNames(expandLv);
+        assertEquals(twoPages, allPages.subList(0, 20));
         // With zero-based indexing, group 26 is the last of the 27. Selecting it once the last
         // page has loaded shows the end-of-list text instead of asking for more.
         expandLv.setSelectedGroup(26);
         shadowOf(getMainLooper()).idle();
-        assertTrue(visibleTexts(list).contains("没有更多了"));
+        assertTrue(visibleTexts(list).contains(END_OF_LIST));
+        assertEquals(allPages, itemNames(expandLv));
     }
 
     /**
@@ -56,6 +87,7 @@
      * connection does: the server is held while the app's calls are cancelled.
      */
     static void loadMoreFails(ExpandableListView expandLv) {
+        int shownBefore = ShadowToast.shownToastCount();
         // The selection and the looper idle both run while the server's monitor is held, so the
         // page request is already issued when cancelAll runs and the server cannot answer it
         // first.
@@ -64,8 +96,9 @@
             shadowOf(getMainLooper()).idle();
             dispatcher().cancelAll();
         }
-        // The failed request is reported as a toast with the generic failure text.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The failed request is reported as a toast with the generic failure text. Only a toast
+        // shown since this call began counts, so one test can fail several loads.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         assertEquals("请求失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
@@ -74,7 +107,10 @@
         SolveByNetGuidanceListActivity list = Robolectric.buildActivity(SolveByNetGuidanceListActivity.class).setup().get();
         ExpandableListView expandLv = list.findViewById(R.id.expand_lv);
         waitUntil(() -> expandLv.getExpandableListAdapter().getGroupCount() == 10);
+        List<String> firstPage = itemNames(expandLv);
         loadMoreFails(expandLv);
+        assertEquals(firstPage, itemNames(expandLv));
+        assertFalse(visibleTexts(list).contains(END_OF_LIST));
 
         // Group 9 is the last of the first page. Selecting it again must request page 2 anew, so a
         // failed load must not leave the list marked as ended or stuck loading.
@@ -82,6 +118,35 @@
         waitUntil(() -> expandLv.getExpandableListAdapter().getGroupCount() >= 20);
         // the 11th item, the first of page 2
         assertEquals("高素质农民培训报名", ((GetCategoryAndItemBean.DataBean.RowsBean) expandLv.getExpandableListAdapter().getGroup(10)).getItemName());
+    }
+
+    @Test
+    public void failuresOnSeveralPagesLeaveNoGapAndNoRepeat() {
+        SolveByNetGuidanceListActivity list = Robolectric.buildActivity(SolveByNetGuidanceListActivity.class).setup().get();
+        ExpandableListView expandLv = list.findViewById(R.id.expand_lv);
+        waitUntil(() -> expandLv.getExpandableListAdapter().getGroupCount() == 10);
+        List<String> firstPage = itemNames(expandLv);
+
+        // Page 2 fails twice in a row before it loads.
+        loadMoreFails(expandLv);
+        loadMoreFails(expandLv);
+        assertEquals(firstPage, itemNames(expandLv));
+        loadMore(expandLv, 20);
+        List<String> twoPages = itemNames(expandLv);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals("高素质农民培训报名", twoPages.get(10));
+
+        // The last page fails once. Page 2 again would make 30 groups, so 27 means page 3 came.
+        loadMoreFails(expandLv);
+        assertEquals(twoPages, itemNames(expandLv));
+        assertFalse(visibleTexts(list).contains(END_OF_LIST));
+        loadMore(expandLv, 27);
+        assertEquals(twoPages, itemNames(expandLv).subList(0, 20));
+
+        // The end is still recognised after the failures.
+        expandLv.setSelectedGroup(26);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(visibleTexts(list).contains(END_OF_LIST));
     }
 
     @Test
